On the user's own profile screen, the only way to edit the profile is the edit entry in the drop-down behind the title-bar button. The avatar in the header does nothing when tapped, although it is the natural place to start changing a profile. Tapping it should open the same profile editor and count in usage statistics like the menu entry, which must keep working as it does.

Today the screen registers itself as click listener on `mAboutView` and `dorpMoreImg` only, so a tap on the avatar never reaches `onClick`. The editor is opened from position 0 of the drop-down, inside `doForwardAction`, which means two taps through a title-bar button that does not hint at editing. The avatar is also the one thing `getUserInfo` passes to the editor through `userInfo.userface`, so it is the obvious shortcut to offer.

The smallest route would be to call `doForwardAction(0)` from a new case in `onClick`. I decide against it because that method's argument is a row number in the popup, and an avatar tap tied to row 0 would silently change meaning if the rows were ever reordered. I prefer to move the body of the edit row into a private method, `forwardToEdit`, and let both entry points call it. The listener goes next to the existing two registrations, and the dispatch becomes one more case in the same switch, so nothing new is needed in how clicks are handled.

The shared method keeps the order the edit row has now: it records the "2050-2055" event first, then opens the editor if there is user info to hand over. I use the same event for both entry points because the codes appear to name a move from one screen to another, and that move is the same either way. The consequence is that avatar taps add to that count and cannot be told apart from menu choices. While I am there, the present lines call `getUserInfo` twice, once for the check and once for the argument, and each call builds an object. One local variable covers both uses and hands over the same data.

Take a loaded member whose avatar is "a.png". Under the present lines, choosing position 0 logs the event and opens the editor with `userface` set to "a.png", while tapping the avatar does nothing. Under the new lines both actions log the event and open the editor with "a.png". If `member` is still null, position 0 logs the event and opens nothing, both now and afterwards, and an avatar tap behaves the same way. I keep that silence, since a message for the early tap would also alter the menu entry. Position 1 still goes to `showSwitchAccount`, and other positions are still ignored.

The editor continues to be started from `host()`, as the upgrade-rule screen is, so the avatar should work whether this screen is started directly through an `Intent`, which a helper in the program does, or sits inside a tab host. `onClick` probably passes the view to its superclass first, and it has to be checked that the base class does nothing of its own with the avatar's id. A test should pin down that an avatar tap with a member present starts the editor once with that member's avatar, that it starts nothing with no member, and that position 0 gives the same results in both cases.

@@ -129,6 +129,8 @@
 		dorpMoreImg = (ImageView) host().findViewById(R.id.game_title_drop_more);
 		dorpMoreImg.setVisibility(View.VISIBLE);
 		mAboutView.setOnClickListener(this);
+		// Tapping the avatar is a shortcut to the edit entry of the drop-down.
+		mHeadImageView.setOnClickListener(this);
 		dorpMoreImg.setOnClickListener(this);
 		initTitleView();
 		setTitleRightGone();
@@ -337,6 +339,9 @@
 			// and the item clicks come back to onItemClick.
 			DropDownBuilder.getInstance(host()).getMorePopWindow(this).showAsDropDown(user_more);
 			break;
+		case R.id.fl_raiders_forum_item_header:
+			forwardToEdit();
+			break;
 		case R.id.fl_media_progress_about:
 			TCAgent.onEvent(this, "浏览", "2050-2053");
 			IntentUtil.forwardToActivity(host(), UpgradeRuleActivity.class);
@@ -421,16 +426,25 @@
 		// Positions other than 0 and 1 are ignored.
 		switch (position) {
 		case 0:// 编辑
-			TCAgent.onEvent(this, "浏览", "2050-2055");
-			// getUserInfo returns null until member details have arrived, so edit does nothing
-			// before then; each call builds a new UserInfo, so this path builds two.
-			if (getUserInfo() != null) {
-				IntentUtil.forwardToUserEditActivity(host(), getUserInfo(), false);
-			}
+			forwardToEdit();
 			break;
 		case 1:// 切换账号
 			showSwitchAccount();
 			break;
+		}
+	}
+
+	/**
+	 * 跳转至编辑资料页面，下拉框的编辑项和点击头像共用<br>
+	 */
+	private void forwardToEdit() {
+		// Both entry points lead from this screen to the editor, so they log the same event.
+		TCAgent.onEvent(this, "浏览", "2050-2055");
+		// getUserInfo returns null until member details have arrived, so edit does nothing
+		// before then.
+		UserInfo userInfo = getUserInfo();
+		if (userInfo != null) {
+			IntentUtil.forwardToUserEditActivity(host(), userInfo, false);
 		}
 	}
 
